The scanner screen says nothing useful when it cannot go on. Refusing a permission once gets no reaction at all, and a permanent refusal opens a settings dialog that never says whether the camera or the album is concerned. A scanned code without any text still opens the result screen, followed by an interstitial, with nothing to show.

Each refusal should tell the user what the permission is for, including in the settings dialog. A code that is empty or only blanks should give a short message, with no result screen and no ad, and scanning should carry on by itself shortly afterwards.

Three paths on this screen end without telling the user why. I start with refused permissions. onPermissionsDenied reacts only when EasyPermissions.somePermissionPermanentlyDenied is true, and its own comment admits that a permission denied only once gets no reaction. Someone who taps the album button, refuses once and lands back on the scanner has no hint that the refusal is why nothing opened.

The permanent case does react, but poorly. AppSettingsDialog.Builder(this).build().show() sets no text of its own, so the dialog shows the library's general wording whether the camera or the album was refused. The user is sent to the settings without knowing which switch matters. The request code and the list of refused permissions are both arguments of the callback, so the information is at hand and simply goes unused.

The third path is the scan result. The block from scanResultSuspend passes result.text straight to ScanLaserResultAct.Launcher.start and then asks for the New_Full_Scan_Report interstitial. A code can decode correctly and still carry an empty string, and the zxing getter is a Java one, so Kotlin does not rule out null either. In all these cases the user is taken to a result screen that has no result, and then sees an ad on top.

For the refusals I want a single place that answers. JglJ also learns about them, since it checks PermissionUtils.verifyPermissions before calling Glll, and an else branch there looks tempting. But the header comment says that results go to the superclass and then to EasyPermissions, so a camera refusal probably reaches both JglJ and onPermissionsDenied. Speaking in both would produce two messages for one refusal. I keep JglJ as it is and only correct its comment, which claims that otherwise nothing happens.

The reason is picked in deniedReason. The album is recognised by its request code, 8200, which onPermissionsGranted already tests as a bare number. With a second reader of that value it deserves a name, so both use ALBUM_REQUEST_CODE. I do not know a request code for the camera that I could rely on here, so I look for Manifest.permission.CAMERA among the refused permissions instead. Anything else gets a general sentence, which is honest and avoids blaming the camera for some other permission.

Take a refusal with request code 8200 and one photo permission, not permanent. Today the condition is false and the method returns silently. With the new lines deniedReason yields "Photo access is needed to scan a code from the album." and a toast shows it. If the same refusal is permanent, the dialog still opens, now with that sentence followed by "You can allow it in the app settings." A camera refusal under another code follows the same two routes with "Camera access is needed to scan codes."

Album permissions may also be granted in part. onPermissionsGranted then finds that EasyPermissions.hasPermissions is false and does nothing, which stays right, because the refused part of the same answer comes to onPermissionsDenied and is explained there. Adding a message to the granted side would again mean two for one answer. Its condition keeps the same value and the same meaning, so the album screen and its interstitial behave as before.

For the scan I read the text once into a nullable local and test isNullOrBlank. With "hello" the test is false, and the result screen and the interstitial follow in the present order with the same arguments. With "" today's code opens the result screen for an empty string; the new code shows "This code holds no text. Try another one." and starts neither the screen nor the ad. I treat a text of only spaces the same way, because to the person holding the phone it is just as empty.

Staying on the scanner brings a consequence of its own. The header says that each resume turns frame analysis back on, so analysis is probably switched off once a result is handed over. If the result screen never opens, there is no return from it and no resume, and the scanner would sit there dead after the message. The empty path therefore has to set JlJgGlll.JglgJJg to true itself, which is as much a part of the fix as the message.

Doing that at once would be unpleasant, since the empty code is most likely still in front of the camera and would be decoded again immediately, message and all. The block is already a suspend one, so I wait with delay for 2000 milliseconds before turning analysis on. That gives time to read the toast and move the phone. If the activity is finishing by then, I leave the switch alone. The notice goes through runOnUiThread, because a toast needs a thread with a looper and I would rather not depend on which dispatcher runs the block.

I considered finishing the activity or opening the result screen with a placeholder text instead. Finishing throws the user out for a harmless code, and a placeholder would pass off invented text as scanned content. The signature of scanResultSuspend stays the same, so whatever launches the block needs no change, and the click listener and OpenAlbumAction, which only hold the activity, are not affected. The messages are plain constants in the companion, in English only; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

Tests should pin down the choice of reason: request code 8200 gives the album sentence, a list with the camera permission under another code gives the camera one, and an unrelated permission gives the general one. A single refusal should show a toast and no dialog, a permanent one the dialog with the reason in it. For the scan, null, "" and "   " should start no activity and request no ad, with analysis back on after the pause, while "hello" should start the result screen exactly once.

@@ -4,14 +4,17 @@
  * first to the superclass and then to EasyPermissions, which calls back into onPermissionsGranted
  * or onPermissionsDenied. A native ad poll runs between onResume and onPause, and each resume
  * turns frame analysis back on. scanResultSuspend returns a suspend block that opens
- * ScanLaserResultAct with the decoded text.
+ * ScanLaserResultAct with the decoded text or, when a code holds no text, says so and lets the
+ * scan go on. A refused permission is answered with what it is needed for.
  */
 package com.rq.scaniver.se.scaniverseqr.seview.sefrag
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.ads.AdPolicy
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdManager
@@ -31,6 +34,7 @@
 import config.AdRequestConfig
 import analyzer.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import permission.PermissionConfig
 import placement.AdPlacement
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -40,6 +44,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Request code under which the album permissions are asked for.
+        private const val ALBUM_REQUEST_CODE = 8200
+
+        // How long the scan rests after a code without text, so that a code still in view does not
+        // bring the message up again at once.
+        private const val EMPTY_CODE_PAUSE_MS = 2000L
+
+        // What the user reads when the screen cannot do what was asked of it.
+        private const val CAMERA_DENIED = "Camera access is needed to scan codes."
+        private const val ALBUM_DENIED = "Photo access is needed to scan a code from the album."
+        private const val OTHER_DENIED = "Part of this screen will not work without this permission."
+        private const val SETTINGS_HINT = "You can allow it in the app settings."
+        private const val EMPTY_CODE = "This code holds no text. Try another one."
     }
     private val skeleton by lazy { findViewById<SkeletonLayout>(R.id.mainNativeAdView) }
     private val nativeAdView by lazy { findViewById<NativeAdView>(R.id.appNativeLayout) }
@@ -86,22 +104,39 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Glll runs only when PermissionUtils.verifyPermissions accepts the results; otherwise
-        // nothing happens.
+        // Glll runs only when PermissionUtils.verifyPermissions accepts the results; a refusal is
+        // answered in onPermissionsDenied, so that the user gets one message and not two.
         if (PermissionUtils.verifyPermissions(permissions, grantResults)) Glll()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A permission that was denied only once gets no reaction; a permanent denial sends the
-        // user to the app settings dialog.
+        val reason = deniedReason(requestCode, perms)
+        // A permission that was denied only once gets a short message; a permanent denial sends
+        // the user to the app settings dialog, which gives the same reason.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
-        }
+            AppSettingsDialog.Builder(this)
+                .setRationale("$reason $SETTINGS_HINT")
+                .build()
+                .show()
+        } else {
+            showNotice(reason)
+        }
+    }
+
+    // The album is known by its request code, the camera by the permission itself.
+    private fun deniedReason(requestCode: Int, perms: List<String>): String = when {
+        requestCode == ALBUM_REQUEST_CODE -> ALBUM_DENIED
+        Manifest.permission.CAMERA in perms -> CAMERA_DENIED
+        else -> OTHER_DENIED
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
-        // Acts only for request code 8200, and only if every album permission is still held.
-        if (requestCode == 8200 && EasyPermissions.hasPermissions(this, *PermissionConfig.ALBUM_PERMISSIONS)) {
+        // Acts only for the album request, and only if every album permission is still held.
+        if (requestCode == ALBUM_REQUEST_CODE && EasyPermissions.hasPermissions(this, *PermissionConfig.ALBUM_PERMISSIONS)) {
             startActivity(
                 Intent(this, ScanAlbumAct::class.java).apply { setPackage(packageName) })
             // The album screen starts first, then the interstitial is shown.
@@ -164,9 +199,23 @@
         }
     }
 
-    // Opens the result screen for the scanned text, then shows the report interstitial.
+    // Tells the user that the code is empty, then lets the scan go on after a short pause.
+    private suspend fun resumeAfterEmptyCode() {
+        runOnUiThread { showNotice(EMPTY_CODE) }
+        delay(EMPTY_CODE_PAUSE_MS)
+        // No other screen was opened, so no onResume will turn frame analysis back on.
+        if (!isFinishing) JlJgGlll.JglgJJg = true
+    }
+
+    // Opens the result screen for the scanned text, then shows the report interstitial. A code
+    // with no text, or only blanks, gets a message instead of both.
     fun scanResultSuspend(act: SeFragTwoAct, result: Result): suspend CoroutineScope.() -> Unit = {
-        ScanLaserResultAct.Launcher.start(result.text, act)
-        InterstitialAdManager.showAd(true, act, AdPlacement.New_Full_Scan_Report, false, null)
+        val text: String? = result.text
+        if (text.isNullOrBlank()) {
+            act.resumeAfterEmptyCode()
+        } else {
+            ScanLaserResultAct.Launcher.start(text, act)
+            InterstitialAdManager.showAd(true, act, AdPlacement.New_Full_Scan_Report, false, null)
+        }
     }
 }
